Children of FlowLayout set to GONE still take up room: they leave a gap in the line, can push later children onto a new line and make the layout taller. Hidden children should take no space, margins included, so the visible ones close up.

The measuring loop passes every child to measureChild and then works with its measured size, without ever checking visibility. A GONE child still reports a measured size, so it uses up line width and height like any other. Two list adapters hold a FlowLayout, one in a field called tagsLayout, and rows that hide an unused tag are probably where this shows most.

Take 300 px inside the padding and three children without margins, 120, 120 and 100 wide and each 40 high, the middle one GONE. At present the line reaches 240, the third child would bring it to 340 and wraps, and the content height is 80 with an empty slot after the first child. With the hidden child passed over, the third starts at 120, the line ends at 220 and the height is 40.

Passing over the child is not enough by itself. onLayout replays the recorded rectangles, one per child in child order, so leaving out an entry would shift every later child onto the wrong rectangle. I therefore record an empty rectangle for a GONE child, which keeps the positions aligned and lets onLayout stay as it is. The other trap is the closing of the last line, which happens only when i equals count - 1. If the last child is GONE and the loop moves on early, that step never runs: a visible 200 by 40 child followed by a hidden one would give a content size of 0 by 0. Closing the line after the loop avoids this, and with no children, or only GONE ones, it adds zeros, so only the padding is reported.

INVISIBLE children must keep their room, so the check is for GONE alone. Tests should pin down a GONE child in first, middle and last position, all children GONE, an INVISIBLE child, and childBounds having as many entries as there are children. The header comment says each child is measured, so it needs to change as well.

@@ -1,7 +1,8 @@
 /*
  * Arranges children left to right and starts a new line when the next child, margins included,
- * would pass the width inside the padding. onMeasure measures each child, records its rectangle in
- * childBounds in child order and sums the line sizes. onLayout only replays those rectangles, so
+ * would pass the width inside the padding. A GONE child takes no room. onMeasure measures every
+ * other child, records one rectangle per child in childBounds in child order, empty for a GONE
+ * child, and sums the line sizes. onLayout only replays those rectangles, so
  * it depends on a measure pass over the same children.
  */
 package com.quanolin.zpy.view;
@@ -75,6 +76,12 @@
                 lineW = 0, lineH = 0;
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                // Takes no room, but keeps its entry because onLayout reads childBounds by child
+                // index.
+                childBounds.add(new ChildBounds(0, 0, 0, 0));
+                continue;
+            }
             // 测量子view
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             LayoutParams layoutParams = child.getLayoutParams();
@@ -113,13 +120,11 @@
                 lineH = Math.max(lineH, childHeight);
             }
 
-            // The last line is never closed by a wrap, so it is added here; with no children the
-            // totals stay 0 and only the padding is reported.
-            if (i == count - 1) {
-                totalW = Math.max(lineW, totalW);
-                totalH += lineH;
-            }
         }
+        // The last line is never closed by a wrap, so it is added here; with no children, or only
+        // GONE ones, the totals stay 0 and only the padding is reported.
+        totalW = Math.max(lineW, totalW);
+        totalH += lineH;
         // An EXACTLY spec is used as given; otherwise the content size plus padding is reported.
         setMeasuredDimension (parentWidthMode == MeasureSpec.EXACTLY ? parentWidthSize :
                 totalW + getPaddingLeft() + getPaddingRight(),
